The description of an electric line whose tower guids match no electric pole in the area consists of the connected-towers prefix with no names after it. This looks like broken output. In that case the user should get the existing "no connected towers" text.

getDescriptionForElectricLine decides too early whether there is anything to list. It checks only whether connectedTowerGuids is null or empty, and sets sortedConnectedTowers to null in that case alone. Otherwise it filters the composites down to AreaElectricPole instances whose guid is in the set, and that filtering can leave an empty list. An empty list is not null, so the elvis operator at the end never reaches R.string.no_connected_towers, and joinToString on an empty list returns just the prefix.

What matters to the user is the number of poles found, not the number of guids stored, so I want the check to run on the filtered result. I let the branch for a null line or empty guids produce an empty list as well, so "nothing to list" has one representation and a single isEmpty check covers every case. Appending takeIf to the filter chain would also work, but it would keep null as a second way of saying the same thing. The list is then never null, so the safe call and the trailing elvis go away.

Take a line with one guid, "x", and an area state where no electric pole has that guid. Today the result is the formatted R.string.connected_towers and nothing more; afterwards it is the formatted R.string.no_connected_towers. The same applies when "x" belongs to a composite of another type, because filterIsInstance drops it. For matching poles named "B" and "A", the result is the prefix followed by "A,B" both before and after.

A null line and an empty guid list keep giving the fallback text. If only some guids match, the matching names are still listed and the others are silently left out, as now. The signature does not change, so callers only notice the different text in the no-match case. A test should pin down that case, along with a null line and the sorted "A,B" output. The comment that describes the bare prefix as the outcome has to change too, since it would become false.

@@ -65,23 +65,28 @@
  */
 fun getDescriptionForElectricLine(areaState: AreaState, electricLine: AreaElectricLine?): String {
     val towerGuidsOfElectricLine = electricLine?.connectedTowerGuids
-    // A null line or an empty guid list leads to the "no connected towers" text.
+    // A null line, an empty guid list and guids that match no pole all give an empty list here.
     val sortedConnectedTowers = if (towerGuidsOfElectricLine.isNullOrEmpty()) {
-        null
+        emptyList<AreaElectricPole>()
     } else {
-        // Only electric poles are matched. If none match, the result is the prefix alone, not the
-        // fallback text.
+        // Only electric poles are matched. Guids of missing composites or of other composite
+        // types are left out.
         areaState.getComposites()
             .filterIsInstance<AreaElectricPole>()
             .filter { it.guid in towerGuidsOfElectricLine }
             .sortedBy { it.name }
     }
+    // Without any pole to name, the prefix alone would say nothing, so use the fallback text.
+    if (sortedConnectedTowers.isEmpty()) {
+        return AndroidUtils.formatString(R.string.no_connected_towers)
+    }
+
     // For poles "B" and "A" this gives the prefix followed by "A,B", with no space after the
     // comma.
-    return sortedConnectedTowers?.joinToString(
+    return sortedConnectedTowers.joinToString(
         prefix = AndroidUtils.formatString(R.string.connected_towers),
         separator = ",",
-        transform = { it.name }) ?: AndroidUtils.formatString(R.string.no_connected_towers)
+        transform = { it.name })
 }
 
 /**
